The asynchronous profile write in StartupTask begins as soon as the task runs. That moves the work off the calling thread, but it still lands in the middle of app startup, where it competes with the first screen for disk and CPU. Callers have no way to ask for it to happen later.

Let a caller request an asynchronous profile write that starts a given number of milliseconds after the task is run. A delay of zero should behave like today's asynchronous write, and a negative delay should be refused. Tasks created from a context and a kind must work exactly as they do now.

StartupTask takes a context and a kind, and run() switches on the kind. For WRITE_PROFILE_ASYNC, the branch goes straight to building a ThreadPoolExecutor, and the file header describes how a new StartupTask with WRITE_PROFILE is then handed to that executor. This answers the question of which thread does the write, but not the question of when. The write becomes due the moment run() is called, which for a startup job is probably also the moment when the app is busiest.

The constructor has only two inputs, so a caller who wants the write to happen later has to build the timing outside this class and then run a task of kind 2. The kind constants are private, so such a caller also has to know the literal 2. The need is therefore a way to ask for a delayed asynchronous write that carries its delay with it and does not require the number.

My first thought is a fifth kind, but that fits badly. The header says that any kind other than 0, 1 or 2 writes the profile directly, so a value such as 4 already has a meaning today, and giving it a new one would change what an existing caller gets. A kind also has no room for a duration, so the delay would have to be fixed or supplied separately anyway.

The second option is a public third constructor parameter with a default. It works, but it allows combinations that make no sense, such as a delay on the locale job, and I would then have to either ignore or reject them. I prefer a private primary constructor that holds the delay, a public two-argument constructor that passes 0L, and a companion function, writeProfileAfter, that always sets WRITE_PROFILE_ASYNC. A delay on any other kind then cannot be expressed from outside the class. Both Kotlin and Java callers keep the same two-argument constructor, with the same parameter names, and context and kind remain public properties.

For the waiting itself I consider a ScheduledThreadPoolExecutor. It would keep a thread parked for the whole delay, it would need a shutdown call so that the thread does not outlive its job, and an exception from the write would end up in a future that nobody reads. A Handler on the main looper avoids all three. When the delay expires, it runs a plain WRITE_PROFILE_ASYNC task, so the existing executor code handles the write, and a failure there surfaces in the same way as for an immediate asynchronous write. The main thread only runs the short step that sets up the executor, not the write.

One detail matters for correctness. The task that is posted must not carry the delay, or its own run() would post again and the profile would never be written. Building it through the two-argument constructor gives it a profileDelayMillis of 0L, so the check for a value above 0L fails and control reaches the ThreadPoolExecutor lines. The early return after postDelayed is equally important, because without it the write would happen once immediately and once more after the delay.

Take new StartupTask(context, 2) as the first example. Under the present lines, run() creates the executor immediately. Under the new lines, profileDelayMillis is 0, the condition 0 > 0 is false, and run() creates the same executor at the same point. Now take writeProfileAfter(context, 5000), which has no counterpart today. Its kind is 2 and its delay is 5000, so run() posts a second task and returns, and about 5000 milliseconds later that second task, with delay 0, creates the executor.

The edge cases are few. A delay of 0 falls through to the immediate path without touching the Handler. A negative delay fails in writeProfileAfter with an IllegalArgumentException, which puts the error at the call that supplied the bad number rather than somewhere inside run(). The delay counts from run(), not from the creation of the task, so a task that is built early and run later still waits the full time. If the process dies during the wait, that write simply does not happen, which is acceptable for work that the caller has chosen to postpone.

The posted task holds its context until the delay has passed. With a long delay and an activity as the context, that would keep the activity alive for longer than necessary. I do not swap in the application context silently, because it can still be null very early in startup, and the class otherwise uses the context exactly as given. Instead, the comment on writeProfileAfter tells callers to pass the application context. The header also needs a sentence about the wait, since it currently presents the executor hand-off as the whole asynchronous story.

A test should pin down that running a task from writeProfileAfter with 5000 writes nothing until the main looper has advanced by 5000 milliseconds, and then writes exactly once. That single check covers both the missing return and the endless repost. Further cases should confirm that a delay of 0 starts the write without the looper advancing, that -1 is rejected, and that the two-argument constructor with kind 2 still starts its write immediately. Controlling the looper clock probably calls for Robolectric or an instrumented test, and whether the project already has either still has to be checked.

@@ -3,7 +3,9 @@
  * application locales once on Android 13 and later, or writing the profile through
  * ProfileInstaller. The profile write happens either on the calling thread or, for
  * WRITE_PROFILE_ASYNC, as a new StartupTask with WRITE_PROFILE handed to a fresh single-thread
- * executor. Any kind other than 0, 1 or 2 writes the profile directly.
+ * executor. A task made by writeProfileAfter first waits on the main looper, without blocking any
+ * thread, and then takes that same WRITE_PROFILE_ASYNC path. Any kind other than 0, 1 or 2 writes
+ * the profile directly.
  */
 package app.task
 
@@ -11,12 +13,22 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import profile.ProfileInstaller
 
-class StartupTask(val context: Context,val kind: Int) : Runnable {
+class StartupTask private constructor(
+    val context: Context,
+    val kind: Int,
+    // Read only for WRITE_PROFILE_ASYNC; anything but 0 comes from writeProfileAfter.
+    private val profileDelayMillis: Long
+) : Runnable {
+
+    // A task created from a kind alone starts its job as soon as it is run.
+    constructor(context: Context, kind: Int) : this(context, kind, 0L)
 
     override fun run() {
         when(kind){
@@ -63,6 +75,16 @@
                 AccountFocusChangeLambda.isLocaleSyncChecked = true
             }
             WRITE_PROFILE_ASYNC->{
+                if (profileDelayMillis > 0L) {
+                    // The posted task carries no delay of its own, so when it runs it goes
+                    // straight to the executor below. The main thread only sets that executor
+                    // up; the write itself stays on the worker.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        StartupTask(context, WRITE_PROFILE_ASYNC),
+                        profileDelayMillis
+                    )
+                    return
+                }
                 // Zero core threads, at most one thread, no keep-alive and an unbounded queue, so
                 // the single worker ends as soon as its queue is empty.
                 val executor = ThreadPoolExecutor(
@@ -90,6 +112,23 @@
         private  const val WRITE_PROFILE_ASYNC=2
         private  const val WRITE_PROFILE=3
 
+        /**
+         * Creates a task that writes the profile on a worker thread, starting [delayMillis]
+         * milliseconds after the task is run. A delay of 0 starts the write at once.
+         *
+         * The context is held until the delay has passed, so pass the application context
+         * rather than an activity.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        @JvmStatic
+        fun writeProfileAfter(context: Context, delayMillis: Long): StartupTask {
+            require(delayMillis >= 0L) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+            return StartupTask(context, WRITE_PROFILE_ASYNC, delayMillis)
+        }
+
     }
 
 }
